The reference-file editor tests repeat the same steps almost word for word. Each of the list, stop-word and rule tests runs Save, checks the file, runs Save As, picks the copy and checks it again. Every call to open passes the same string twice, once as the menu item and once as the dialog title. The equivalents test also rebuilds open's start, load and choose steps by hand. Each editor test should read as only what makes it different, with the shared save flow, editor opening and entry comparison written once. No existing check should be lost or loosened.

The three editor tests share a long tail. After the test-specific part (typing lines and, for two of them, running Edit menu actions), each one clicks Save and calls GuiDriver.saved on the original file with a marker string. It then clicks "Save As ...", calls GuiDriver.choose with the copy path, and calls GuiDriver.saved on the copy with the same marker. That is five identical calls in three tests, with only the two paths and the marker changing. The first two tests also end with a pair of assertEquals calls that each read a file, strip it and compare it with the same expected text.

The open helper has a quieter redundancy. Its signature takes item, path and title. Every caller passes the same string for item and title: "Edit List File" three times, "Edit Stop Word File" and "Edit Rule File". The editor dialogs are titled after the menu item that opens them. The equivalents test shows this as well: it picks "Edit Equivalents File" from the menu and waits for a dialog with that same title. The third parameter only invites a typo that would make a test wait for a dialog that never appears.

The equivalents test cannot use open as it stands, for two reasons. It needs the FindDuplicatesUI frame afterwards to switch tabs and set a conversion function. It also loads a two-record source named "editors_equivalents.csv" instead of the one-record source named after the edited file. So it repeats GuiDriver.start, openDelimitedFile, menu, choose and dialog inline. The steps are the same, only the source differs and the frame is kept.

I split open into two smaller helpers. load starts the window and loads a delimited source with a given name and records, and returns the frame. edit takes a frame, a menu item and a path, picks the item from the Edit menu, chooses the path and returns the dialog found by the item's title. open then becomes one line that names the source after the edited file plus ".csv" and passes "ID,NAME\n1,Ann\n". This keeps the class header's description of open true: it still starts the window and loads a one-record source before using the menu. The equivalents test calls load with its own two records and then edit, so it keeps the frame.

I also considered giving open an optional source argument and returning the frame through some holder. That would make every other caller more awkward just to serve the one test that needs the frame. Two named steps are simpler, and the one-line open keeps the common case short.

For the save flow I add saveAndSaveAs(dialog, path, copy, marker). It makes exactly the five calls in the order the tests make them now, so every GuiDriver.saved check on both files still runs. The rule test still checks "LEGAL_VALUE=\"B\"" on both the rules file and its copy, the stop-word test checks "and", and the list test checks "Mia". I deliberately do not fold the Edit menu actions into the helper. Which actions run is exactly what separates the list test from the stop-word test, and hiding them would make the tests harder to read.

For the final comparison I add assertEntries(expected, paths...). For each path it reads the file, strips it and compares it with expected. The comment about strip moves into it, since that is now the one place where stripping happens. I pass the path as the assertion message, so a failure says which of the two files went wrong. Today the two assertEquals lines differ only by line number. This is a small sharpening and loosens nothing.

The rule test keeps its own startsWith assertion on the rules file. That check is not an exact entry comparison, and a rule file should not be stripped and compared whole, because the appended rule follows the original header. Only the Save and Save As part of that test goes through the new helper.

The list test has two explanatory comments that sit between the calls that are going away. The one saying Mia exists only in the typed text still explains why "Mia" is the marker, so I keep it next to the saveAndSaveAs call and say "both files", because the helper checks both. The one saying the copy is registered with null text, so nothing exists until Save As creates it, is really about the file(...) call for the copy. I move it there and change "was registered" to "is registered", since it now comes before the call it describes.

Here is an example of unchanged behaviour. In the list test the fixture is "Zoe\nAnn\n" and append adds "Zoe\nMia\n". De-duplication gives Zoe, Ann, Mia, and sorting gives Ann, Mia, Zoe. Today the test clicks Save, checks list for "Mia", clicks Save As, chooses copy, checks copy for "Mia", and then asserts that both files strip to "Ann\nMia\nZoe". With the new lines, saveAndSaveAs makes the same three GUI steps and both saved checks, and assertEntries("Ann\nMia\nZoe", list, copy) makes the same two comparisons in the same order. The stop-word test works the same way with "the\nof\n" plus "and" giving "and\nof\nthe".

For the equivalents test, today it waits for GuiDriver.dialog("Edit Equivalents File") after choosing the file. With the new lines, edit(frame, "Edit Equivalents File", equivalents) makes the same menu call, the same choose and the same dialog lookup with that title. The frame returned by load is the same object as before, so the later invokeAndWait block that selects tab index 2 and sets the combo box editor still works on the right window.

The missing-file and countdown tests only change their open calls to drop the repeated title. Their steps are otherwise untouched. The missing-file test still waits for the "does not exist." answer, saves, and asserts the missing file was not created. The countdown test still waits for the "List File Saved Ok (1 Second)" dialog.

Nothing outside this test class calls these private helpers, so changing open's parameter list is safe. The helpers declare throws Exception, like the existing ones, because GuiDriver calls and Files.readString throw checked exceptions. FindDuplicatesUI is already used unqualified here, so load and edit need no new import, and the varargs String parameter needs none either.

To confirm the refactor, each of the six tests should pass as before. A useful check is to break one marker on purpose, for example passing "Mi" where "Mia" is meant, and confirm the helper still fails on the original file before ever reaching Save As. That shows the order of checks inside saveAndSaveAs matches the old inline order.

@@ -47,57 +47,42 @@
     @Test
     void aListFileIsDeduplicatedSortedSavedAndSavedAs() throws Exception {
         String list = file("ListFiles/EditorsTest_names.txt", "Zoe\nAnn\n");
+        // copy is registered with null text, so nothing exists there until Save As creates it,
+        // and close still removes it.
         String copy = file("ListFiles/EditorsTest_names_copy.txt", null);
-        JDialog dialog = open("Edit List File", list, "Edit List File");
+        JDialog dialog = open("Edit List File", list);
         // Zoe repeats an entry already in the file, so de-duplication has work to do: Zoe, Ann,
         // Zoe, Mia becomes Zoe, Ann, Mia, then Ann, Mia, Zoe after sorting.
         append(dialog, "Zoe\nMia");
         GuiDriver.menu(dialog, "Edit", "Remove Duplicated Entries");
         GuiDriver.menu(dialog, "Edit", "Sort Entries");
-        GuiDriver.click(dialog, "Save");
-        // Mia exists only in the typed text, so finding it in the file shows the edited text was
-        // written, not the original fixture.
-        GuiDriver.saved(list, "Mia");
-        GuiDriver.click(dialog, "Save As ...");
-        // copy was registered with null text, so nothing exists there until Save As creates it,
-        // and close still removes it.
-        GuiDriver.choose(copy);
-        GuiDriver.saved(copy, "Mia");
-
-        // strip drops the trailing line break, so only the entries and their order are compared.
-        assertEquals("Ann\nMia\nZoe", Files.readString(Path.of(list)).strip());
-        assertEquals("Ann\nMia\nZoe", Files.readString(Path.of(copy)).strip());
+        // Mia exists only in the typed text, so finding it in both files shows the edited text
+        // was written, not the original fixture.
+        saveAndSaveAs(dialog, list, copy, "Mia");
+
+        assertEntries("Ann\nMia\nZoe", list, copy);
     }
 
     @Test
     void aStopWordFileIsSortedSavedAndSavedAs() throws Exception {
         String words = file("StopWordFiles/EditorsTest_stop.txt", "the\nof\n");
         String copy = file("StopWordFiles/EditorsTest_stop_copy.txt", null);
-        JDialog dialog = open("Edit Stop Word File", words, "Edit Stop Word File");
+        JDialog dialog = open("Edit Stop Word File", words);
         // Sorting the, of, and gives and, of, the, the order checked below for both files.
         append(dialog, "and");
         GuiDriver.menu(dialog, "Edit", "Sort Entries");
-        GuiDriver.click(dialog, "Save");
-        GuiDriver.saved(words, "and");
-        GuiDriver.click(dialog, "Save As ...");
-        GuiDriver.choose(copy);
-        GuiDriver.saved(copy, "and");
-
-        assertEquals("and\nof\nthe", Files.readString(Path.of(words)).strip());
-        assertEquals("and\nof\nthe", Files.readString(Path.of(copy)).strip());
+        saveAndSaveAs(dialog, words, copy, "and");
+
+        assertEntries("and\nof\nthe", words, copy);
     }
 
     @Test
     void aRuleFileIsChangedSavedAndSavedAs() throws Exception {
         String rules = file("RuleFiles/RuleFileDefines_EditorsTest.txt", ":MANDATORY_SECTION\nLEGAL_VALUE=\"A\"\n");
         String copy = file("RuleFiles/RuleFileDefines_EditorsTestCopy.txt", null);
-        JDialog dialog = open("Edit Rule File", rules, "Edit Rule File");
+        JDialog dialog = open("Edit Rule File", rules);
         append(dialog, "LEGAL_VALUE=\"B\"");
-        GuiDriver.click(dialog, "Save");
-        GuiDriver.saved(rules, "LEGAL_VALUE=\"B\"");
-        GuiDriver.click(dialog, "Save As ...");
-        GuiDriver.choose(copy);
-        GuiDriver.saved(copy, "LEGAL_VALUE=\"B\"");
+        saveAndSaveAs(dialog, rules, copy, "LEGAL_VALUE=\"B\"");
 
         // Only the start is checked: the original header and first rule must still lead the file,
         // with the appended rule after them.
@@ -111,7 +96,7 @@
         // Passing null deletes any leftover and writes nothing, so the chooser is given a path
         // that does not exist.
         String missing = file("ListFiles/EditorsTest_missing.txt", null);
-        JDialog dialog = open("Edit List File", list, "Edit List File");
+        JDialog dialog = open("Edit List File", list);
         GuiDriver.menu(dialog, "File", "Load New List File");
         GuiDriver.choose(missing);
         assertTrue(GuiDriver.answer("OK").contains("does not exist."));
@@ -129,7 +114,7 @@
     @Test
     void theSavedMessageCountsDownAndThenGoes() throws Exception {
         String list = file("ListFiles/EditorsTest_countdown.txt", "Ann\n");
-        JDialog dialog = open("Edit List File", list, "Edit List File");
+        JDialog dialog = open("Edit List File", list);
         append(dialog, "Mia");
         GuiDriver.click(dialog, "Save");
         // The title carries the countdown value, so finding this dialog shows the timed message
@@ -142,11 +127,8 @@
     @Test
     void anEquivalentsLineIsUsedByTheConversionAndAnEmptyValueIsReported() throws Exception {
         String equivalents = file("EquivalentsFiles/EditorsTest_names.txt", "# names\n");
-        FindDuplicatesUI frame = GuiDriver.start();
-        GuiDriver.openDelimitedFile(frame, GuiDriver.sourceFile("editors_equivalents.csv", "ID,NAME\n1,Bob\n2,Mary\n"));
-        GuiDriver.menu(frame, "Edit", "Edit Equivalents File");
-        GuiDriver.choose(equivalents);
-        JDialog dialog = GuiDriver.dialog("Edit Equivalents File");
+        FindDuplicatesUI frame = load("editors_equivalents.csv", "ID,NAME\n1,Bob\n2,Mary\n");
+        JDialog dialog = edit(frame, "Edit Equivalents File", equivalents);
         append(dialog, "ROBERT,BOB,ROB\nGEORGE,,GEORDIE");
         GuiDriver.click(dialog, "Save");
         GuiDriver.saved(equivalents, "ROBERT,BOB,ROB");
@@ -183,14 +165,41 @@
         return path.toString();
     }
 
-    /** Loads a source, picks the file in the editor's chooser and returns the editor. */
-    private static JDialog open(String item, String path, String title) throws Exception {
+    /** Loads a one-record source, picks the file in the editor's chooser and returns the editor. */
+    private static JDialog open(String item, String path) throws Exception {
+        // The source is named after the edited file plus .csv, so each test loads its own source.
+        return edit(load(Path.of(path).getFileName() + ".csv", "ID,NAME\n1,Ann\n"), item, path);
+    }
+
+    /** Starts the main window and loads a delimited source with the given name and records. */
+    private static FindDuplicatesUI load(String name, String records) throws Exception {
         FindDuplicatesUI frame = GuiDriver.start();
-        // The source is named after the edited file plus .csv, so each test loads its own source.
-        GuiDriver.openDelimitedFile(frame, GuiDriver.sourceFile(Path.of(path).getFileName() + ".csv", "ID,NAME\n1,Ann\n"));
+        GuiDriver.openDelimitedFile(frame, GuiDriver.sourceFile(name, records));
+        return frame;
+    }
+
+    /** Opens an editor from the Edit menu and picks the file; the editor is titled after its menu item. */
+    private static JDialog edit(FindDuplicatesUI frame, String item, String path) throws Exception {
         GuiDriver.menu(frame, "Edit", item);
         GuiDriver.choose(path);
-        return GuiDriver.dialog(title);
+        return GuiDriver.dialog(item);
+    }
+
+    /** Saves and checks the file holds marker, then saves as copy and checks the copy holds it too. */
+    private static void saveAndSaveAs(JDialog dialog, String path, String copy, String marker) throws Exception {
+        GuiDriver.click(dialog, "Save");
+        GuiDriver.saved(path, marker);
+        GuiDriver.click(dialog, "Save As ...");
+        GuiDriver.choose(copy);
+        GuiDriver.saved(copy, marker);
+    }
+
+    /** Checks that each file holds exactly the expected entries, in order. */
+    private static void assertEntries(String expected, String... paths) throws Exception {
+        for (String path : paths) {
+            // strip drops the trailing line break, so only the entries and their order are compared.
+            assertEquals(expected, Files.readString(Path.of(path)).strip(), path);
+        }
     }
 
     /** Types lines at the end of the editor's text. */
